Saving the automatic resume refresh settings sends whatever period the selected slot values add up to, even when that total makes no sense. Negative slot values are subtracted, a large enough total wraps around into a negative number, a missing slot array fails with an exception, and a missing weekend setting goes into the request as a null value. Invalid settings should be refused before anything is sent to the server. The screen should be told why, through its existing update-error path, so the user is not left with a silently wrong or failed save.

The presenter builds the period for a save by summing every value in slotBits into an int, then putting that int into the request map as a decimal string under "period". The comment next to the loop already says what happens at the edges. An empty array gives "0", and a large enough sum overflows int and wraps. Nothing before the loop looks at the input. A null slotBits throws a NullPointerException from slotBits.length inside saveAutoRefresh itself. A negative value simply lowers the total. isWeekendUnuse is put into the map as given, so a null goes out as a null map value.

None of these cases produces a setting the server can mean. The period stands for the chosen slots, so a negative slot or a wrapped total asks for a schedule nobody picked. When the total is wrapped, the request still looks well formed and the save can appear to succeed. A null weekend value probably fails when Retrofit builds the request from the map, depending on how refreshResume is declared. Either way the user sees a failure that says nothing about the cause, or no clear failure at all.

What I want is a check that runs before any call is created. Invalid settings are refused and reported to the view. Valid settings must produce exactly the same request as today. The view already has onResumeUpdateError(code, errorMsg), which the save path uses for server errors. That is the natural place to report a refused save, because the screen presumably already shows save failures there. This needs no new view method. ResumeInsteadRefreshActivity, which builds the presenter with itself as the callback, keeps compiling.

I keep the check in the presenter rather than in the activity. The presenter is what turns slots into a period, so it is the one place that knows the sum must fit the int the server has always received. Another option is to clamp the period to Integer.MAX_VALUE or drop negative slots and carry on. That would send a schedule the user did not choose, which is worse than refusing it. A further option is to throw IllegalArgumentException. Every other failure in this presenter goes to the view, and a throw would reach the activity's click handling as a crash.

The check lives in a private method that returns a reason string, or null when the settings are fine. It refuses a null slotBits, any slot below zero, a total above Integer.MAX_VALUE, and a null isWeekendUnuse. To test the total without wrapping, a second helper adds the slots up into a long. I reuse that helper for the value that is actually sent, so there is one summing loop and not two. The saved period then comes from a long that the check has already confirmed lies between 0 and Integer.MAX_VALUE. Its decimal string is therefore identical to what the int sum gave for every input that passes.

The order of the checks matters only for which message the user sees. The slot array is checked first, because its sum cannot be computed at all if the array is null. Negative slots are checked before the total, since a negative value can hide an overflow by pulling the sum back down. The weekend setting is checked last. I do not check isWeekendUnuse for any particular value, only for null. Which strings the server accepts is not something this class knows, and passing it through unchanged otherwise keeps the request the same. refreshType is an int that always formats, so it needs no check.

A refused save is reported by a small helper that calls view.onResumeUpdateError. It checks view for null in the same way the callbacks do, because release() nulls view. After the report, saveAutoRefresh returns without touching periodRefreshCall. A save already in flight is left alone, and no new call is created or enqueued. For the code I add a private constant, CODE_INVALID_SETTINGS, set to -1001. The value only has to differ from the codes ResponseCallback passes for server and network errors. That probably holds for a negative value this far from zero, but the base callback's codes still need checking. The messages are plain English strings, since this class has no resource lookups of its own.

Two examples show the difference. With slotBits {3, 4}, isWeekendUnuse set and type 1, the present code sends period "7". The new code passes the check, sums to 7L and sends "7" with the same other fields. With slotBits {Integer.MAX_VALUE, 1}, the present loop wraps to -2147483648 and sends period "-2147483648". The new code computes 2147483648L, finds it above Integer.MAX_VALUE, and reports CODE_INVALID_SETTINGS with "Refresh period is too large". No request is made.

Two more cases follow the same pattern. With slotBits {5, -2}, today's code sends "3". Now the check stops at -2 and reports "Invalid refresh period value: -2". An empty array still gives a sum of 0 and sends "0", as the comment promised before. I keep that behaviour because an empty selection may well be how the screen turns the automatic refresh off.

Several comments become wrong and must be updated. The class comment should mention that invalid saves are refused before any request. The loop comment about wrapping no longer holds. I keep its example of {3, 4} giving "7" and the empty array giving "0", and drop the overflow sentence. The note that isWeekendUnuse is passed through as given now holds only once it is known not to be null, so it needs to say that. loadAutoRefresh sends only the ticket and has nothing to validate, so it stays as it is.

A test should cover the boundaries exactly. A sum of exactly Integer.MAX_VALUE must be sent as "2147483647", while one more must be refused. A zero slot is allowed and a slot of -1 is refused. An empty array sends "0". A null array and a null weekend value each produce onResumeUpdateError with CODE_INVALID_SETTINGS and no enqueued call. For a valid input, the request map should hold the same five keys and values it holds today.

One thing is left as it is. A caller that passes bad input while the view is already released gets no report at all. That is consistent with how this presenter treats late server responses, so it is not a new gap.

@@ -17,13 +17,16 @@
 
 /**
  * Loads the automatic resume refresh settings and saves new ones. Both use the same refresh URL
- * but report through different view methods.
+ * but report through different view methods. A save whose settings cannot be sent as a period is
+ * refused before any request goes out and is reported through onResumeUpdateError.
  */
 public class ResumeRefreshPresenter extends BasePresenter implements ResumeAutoRefreshListener {
     private Context context;
     private ResumeRefreshCallback view;
     private Call<BaseModel<ResumeRefresh>> refreshCall;
     private Call<BaseModel<ResumeRefresh>> periodRefreshCall;
+    /** Code passed to onResumeUpdateError when a save is refused locally, before any request. */
+    private static final int CODE_INVALID_SETTINGS = -1001;
 
     public ResumeRefreshPresenter(ResumeRefreshCallback view, Context context) {
         this.context = context;
@@ -66,20 +69,53 @@
         }
     }
 
+    /** Reports a save that is not sent because its settings are invalid. */
+    private void rejectSave(String reason) {
+        if (view != null) {
+            view.onResumeUpdateError(CODE_INVALID_SETTINGS, reason);
+        }
+    }
+
+    /**
+     * Returns why the given settings cannot be saved, or null when they can. The period is the sum
+     * of the slot values, so every slot must be non-negative and the sum must fit in an int.
+     */
+    private String checkSaveSettings(int[] slotBits, String isWeekendUnuse) {
+        if (slotBits == null) {
+            return "No refresh period was selected";
+        }
+        for (int i = 0; i < slotBits.length; i++) {
+            if (slotBits[i] < 0) {
+                return "Invalid refresh period value: " + slotBits[i];
+            }
+        }
+        if (sumSlots(slotBits) > Integer.MAX_VALUE) {
+            return "Refresh period is too large";
+        }
+        if (isWeekendUnuse == null) {
+            return "Weekend setting is missing";
+        }
+        return null;
+    }
+
     @Override
     public void saveAutoRefresh(int[] slotBits, String isWeekendUnuse, int refreshType) {
-        // the period sent to the server is the sum of the selected values
-        int count = 0;
-        for (int i = 0; i < slotBits.length; i++) {
-            // For example, slotBits {3, 4} gives period "7" and an empty array gives "0". A large
-            // enough sum overflows int and wraps.
-            count = count + slotBits[i];
+        // the period sent to the server is the sum of the selected values; settings that cannot be
+        // sent are reported to the view and no request goes out
+        String invalidReason = checkSaveSettings(slotBits, isWeekendUnuse);
+        if (invalidReason != null) {
+            rejectSave(invalidReason);
+            return;
         }
+        // For example, slotBits {3, 4} gives period "7" and an empty array gives "0". The check
+        // above keeps the sum within the int range the server has always received.
+        long count = sumSlots(slotBits);
         Map<String,String> map = new HashMap<>();
         map.put("user_ticket", getUserTicket(context));
         map.put("appchannel", getAppChannel());
         map.put("period",count+"");
-        // isWeekendUnuse is passed through as given. refreshType goes out as type in decimal.
+        // isWeekendUnuse is passed through as given once it is known not to be null. refreshType
+        // goes out as type in decimal.
         map.put("is_weekend_unuse",isWeekendUnuse);
         map.put("type",refreshType+"");
         periodRefreshCall=HttpClient.getRetrofit(context).create(ClientServiceApi.class).refreshResume("https://mobile-interface.example/client-service/my-service/refresh", map);
@@ -104,4 +140,13 @@
         });
 
     }
+
+    /** Adds up the slot values in a long so that a large sum does not wrap. */
+    private long sumSlots(int[] slotBits) {
+        long sum = 0;
+        for (int i = 0; i < slotBits.length; i++) {
+            sum = sum + slotBits[i];
+        }
+        return sum;
+    }
 }
